The notifications screen can contradict itself. Once a list has been shown, later results are ignored, so a pull-to-refresh never brings in new rows and switching accounts can leave the list blank. The login prompt, empty text, error panel and list are toggled separately, so two can appear at once, and old rows stay behind the login prompt after logout.

Please make the screen show exactly one of these at a time, always display the latest result, and start clean after logout, login or an account switch, with one full load after signing in. Swiping should do nothing while logged out.

The fragment has no single notion of what it is showing. The login prompt, the empty text, the connectivity panel, the list and the mark-all text are each switched on or off by whichever callback happens to run, and most callbacks touch only some of them. Whether the result makes sense depends on the presenter calling the right hiding callbacks in the right order. I want the fragment to guarantee a coherent screen by itself.

The clearest fault is in showNotification. It builds a NotificationsListAdapter only when mAdapter is null, and every later call attaches the same adapter again without looking at notificationDataModels. Say the first call delivers three notifications and a swipe then delivers five. Under the present lines the second list never reaches the adapter, so three rows remain unless the adapter happens to share its list with the presenter. With the new lines each accepted result gets its own adapter, and five rows appear.

The account switch in onResume suffers from the same cause. With savedUserUniqueName at "userA" and the current user "userB", the adapter is cleared and a full fetch starts, but the answer goes to showNotification, where mAdapter is not null. The rows have been cleared and the new ones are dropped, so the list is probably blank. If nothing had loaded yet, the same resume also calls getNotifications twice, once for isLoaded being false and once for the changed name.

The second fault is overlap. The logged-out branch of onResume shows the prompt and hides the mark-all and empty texts, but leaves the list and the connectivity panel alone. If a network error was on screen before logout, the prompt and the panel are both visible afterwards. Similarly, showEmptyView(true) neither hides an error panel nor removes rows from an earlier result, so the empty text can sit over old notifications.

I settle on a small private enum, ScreenState, with logged out, list, empty, network error and server error as its values, and one method, showState, that sets every one of those views from the value. The alternative is to add the missing visibility calls to each callback. That would work today, but five views across six or so methods is exactly how the gaps arose, and the next callback would have to remember them all again.

The contract callbacks keep their signatures, and the boolean ones need care with false. showNetworkErrorView(false) and showServerErrorView(false) both hide the same panel today, whichever error put it there, so I let either one leave either error state. When no error is showing they change nothing on screen except stopping the refresh spinner. In the same way showEmptyView(false) only leaves the empty state, so a presenter that hides the empty text just after raising an error does not wipe out that error.

Order matters in one more place. A presenter might report emptiness first and then hand over an empty list. If showNotification always moved to the list state, the empty text would vanish and leave a blank screen, whereas today it stays. So an empty list arriving in the empty state keeps that state, while a list with rows moves to the list state even if nobody calls showEmptyView(false).

For the empty state I clear the adapter but keep the RecyclerView visible. Hiding it would also remove the stale rows, but today the empty screen still has a visible list under it, and I prefer not to alter what the swipe gesture works on. The error states continue to hide the list as they do now.

Logout has to forget data as well as change views. logoutUpdate now stops the spinner, clears the rows, resets isLoaded, sets savedUserUniqueName to null and shows only the prompt, and the logged-out branch of onResume simply calls it. That also removes the difference its comment admits to, that swiping stays enabled there. BaseActivityPresenter holds one of these fragments and probably reaches logoutUpdate on logout; the method remains public with no arguments. A result that arrives after logout is ignored apart from stopping the spinner, and it does not set isLoaded, so it cannot pass for the next user's load.

Login then becomes one path. onResume compares the saved and current names and starts afresh if they differ or if the screen was logged out. Comparing with TextUtils.equals treats a null or empty saved name as a difference when the current name is set, which the present condition skips; at present somebody who signs in by a route other than this screen's button is never recorded. For "userA" to "userB" the new lines clear the rows, save "userB", reset isLoaded and call getNotifications once, followed by the usual refreshNotifications.

This makes the login branch of onActivityResult redundant. An activity receives its result before it resumes, so on a first login the present code fetches in onActivityResult, and then onResume, still seeing isLoaded as false, normally fetches again. Since a logged-out screen now always has isLoaded false, keeping the branch would extend that duplication to every later login. I drop the override and let the resume do the loading; other results go to the inherited method, where the override already sent them. The login button still starts LoginActivity in the same way.

Some behaviour I deliberately hold steady. A server error and an empty answer count as loaded, and a network error does not, so the resume after a network error on a first load still asks for a full fetch. The mark-all text is only ever hidden in these lines, so showState hides it outside the list state and never turns it on. The progress view stays out of the enum because the presenter shows it over any state. Attaching an adapter on each result already happens, so the list returning to the top after a refresh is nothing new.

Two assumptions still need checking. I take the list given to showNotification to be the complete set rather than only the newest items; if a refresh passed a partial list, replacing the rows would lose the rest. And an answer for the previous account that lands after a switch to another signed-in account still cannot be told apart here, because the callback carries no user name. Solving that belongs with the presenter, so I leave it.

Tests should drive the callbacks against a fake presenter and look at visibility and row count. Three rows then five must show five. An error followed by a list must show the list with the panel gone. Rows followed by showEmptyView(true) must show the text and no rows, and a following empty list must keep the text. After logoutUpdate only the prompt is visible, swiping is disabled, and a late result changes neither. Finally, logging in again, as the same or another user, must produce exactly one getNotifications on resume, and a plain resume after a successful load must produce none.

@@ -5,11 +5,11 @@
  * (showNotification, showEmptyView, the error views, progress) to update the screen. On every
  * resume, LoginManager's state decides whether the login prompt or the list is shown, and the
  * saved user name and isLoaded flag decide whether a full fetch is needed. Tapping login starts
- * LoginActivity for a result, and a successful result triggers a fetch.
+ * LoginActivity, and the resume that follows a successful login adopts the new user and fetches.
+ * What is visible is always described by a single ScreenState, applied in showState.
  */
 package com.norravan.csharpcorner.views.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,51 @@
     private Unbinder unbinder;
 
     /**
-     * Unique name of the user whose notifications were loaded; onResume compares it with the
-     * current user to detect an account switch.
+     * Unique name of the user whose notifications are shown or being loaded, null while logged
+     * out; onResume compares it with the current user to detect an account switch.
      */
     private String savedUserUniqueName;
     /**
-     * Set by showNotification, showServerErrorView(true) and showEmptyView(true); while it stays
-     * false, onResume asks for a full fetch.
+     * Set by showNotification, showServerErrorView(true) and showEmptyView(true), and reset on
+     * logout or when another user is adopted; while it stays false, onResume asks for a full fetch.
      */
     private boolean isLoaded = false;
+
+    /**
+     * The things this screen can show, exactly one at a time. Progress is not among them, because
+     * the presenter shows it over whichever state is current.
+     */
+    private enum ScreenState {
+        /**
+         * Only the login prompt; results are ignored and swiping is disabled.
+         */
+        LOGGED_OUT,
+        /**
+         * The notification list, blank until the first result arrives.
+         */
+        LIST,
+        /**
+         * The text saying that there are no notifications.
+         */
+        EMPTY,
+        /**
+         * The connectivity view with the network message.
+         */
+        NETWORK_ERROR,
+        /**
+         * The connectivity view with the server message.
+         */
+        SERVER_ERROR;
+
+        boolean isError() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR;
+        }
+    }
+
+    /**
+     * What is on screen now; changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.LOGGED_OUT;
 
     /**
      * Root view of this fragment, inflated only once.
@@ -131,10 +168,10 @@
             // A logged-out user sees the login prompt and no user name is saved, so
             // savedUserUniqueName stays null until login.
             if (!LoginManager.getInstance().isLoggedIn()) {
-                mLoginView.showWithText(getString(R.string.notification_login_message));
+                showState(ScreenState.LOGGED_OUT);
             } else {
                 savedUserUniqueName = LoginManager.getInstance().getUserData().getUserUniqueName();
-                mLoginView.hide();
+                showState(ScreenState.LIST);
             }
 
             // The same colour is passed four times so every frame of the refresh spinner uses the
@@ -157,48 +194,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out: show the prompt, hide mark-all and the empty text, and disable swipe so no
-        // refresh can start without a user.
+        // Logged out: show only the prompt, so no refresh can start without a user.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            mLoginView.showWithText(getString(R.string.notification_login_message));
-            mMarkAllAsReadTextView.setVisibility(View.GONE);
-            showEmptyView(false);
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
-            if (mLoadingView != null) mLoginView.hide();
-            // Full fetch only until one of the load-finishing callbacks has set isLoaded.
-            if (!isLoaded)
-                mPresenter.getNotifications();
-            // Detects a different account. For example, saved "userA" and current "userB": the
-            // list is cleared, refetched, and "userB" is saved. A null or empty saved name skips
-            // this check.
-            if (savedUserUniqueName != null && !savedUserUniqueName.isEmpty() && !savedUserUniqueName.equals(LoginManager.getInstance().getUserData().getUserUniqueName())) {
-                if (mAdapter != null) mAdapter.clearNotificationsList();
-                mPresenter.getNotifications();
-                savedUserUniqueName = LoginManager.getInstance().getUserData().getUserUniqueName();
-            }
-            // Runs on every logged-in resume, after any full fetch requested above.
-            mPresenter.refreshNotifications();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only a successful login that LoginManager confirms records the user and starts the
-            // first fetch.
-            case AppConstant.LOGIN_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK && LoginManager.getInstance().isLoggedIn()) {
-                    savedUserUniqueName = LoginManager.getInstance().getUserData().getUserUniqueName();
-                    mPresenter.getNotifications();
-                }
-
-            // The login case has no break, so it also reaches this branch and super handles every
-            // result.
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+            logoutUpdate();
+            return;
+        }
+        adoptCurrentUser();
+        // Full fetch only until one of the load-finishing callbacks has set isLoaded. After a
+        // login or an account switch the flag is false again, so this covers those cases too.
+        if (!isLoaded)
+            mPresenter.getNotifications();
+        // Runs on every logged-in resume, after any full fetch requested above.
+        mPresenter.refreshNotifications();
+    }
+
+    /**
+     * Starts afresh when the screen was logged out or belongs to a different account. For example,
+     * saved "userA" and current "userB": the list is cleared, "userB" is saved, and onResume goes
+     * on to fetch. Does nothing when the user is unchanged.
+     */
+    private void adoptCurrentUser() {
+        String currentUserUniqueName = LoginManager.getInstance().getUserData().getUserUniqueName();
+        if (screenState != ScreenState.LOGGED_OUT
+                && TextUtils.equals(savedUserUniqueName, currentUserUniqueName))
+            return;
+        forgetNotifications();
+        savedUserUniqueName = currentUserUniqueName;
+        showState(ScreenState.LIST);
+    }
+
+    /**
+     * Clears the rows and makes the next logged-in resume ask for a full fetch.
+     */
+    private void forgetNotifications() {
+        if (mAdapter != null) mAdapter.clearNotificationsList();
+        isLoaded = false;
     }
 
     @Override
@@ -237,14 +267,16 @@
 
     @Override
     public void showNotification(List<NotificationDataModel> notificationDataModels) {
-        // Marks data as loaded so onResume stops issuing full fetches.
-        isLoaded = true;
-        refreshLayout.setRefreshing(false);
-        // Only the first call builds the adapter from the given list; later calls re-attach the
-        // existing adapter.
-        if (mAdapter == null)
-            mAdapter = new NotificationsListAdapter(getActivity(), notificationDataModels, this);
+        refreshLayout.setRefreshing(false);
+        // A result that arrives after logout belongs to nobody on this screen.
+        if (screenState == ScreenState.LOGGED_OUT)
+            return;
+        // Every result gets its own adapter, so the rows are always those of the latest list.
+        mAdapter = new NotificationsListAdapter(getActivity(), notificationDataModels, this);
         mRecyclerView.setAdapter(mAdapter);
+        // An empty list that follows showEmptyView(true) must not take the empty text away.
+        boolean staysEmpty = screenState == ScreenState.EMPTY && notificationDataModels.isEmpty();
+        showResult(staysEmpty ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
 
@@ -258,13 +290,10 @@
         // Each result callback stops the refresh spinner, whether the view is shown or hidden.
         refreshLayout.setRefreshing(false);
         if (showing) {
-            mMarkAllAsReadTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
-        } else {
-            // Hiding restores the list but leaves the mark-all view as it was.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noConnectionView.setVisibility(View.GONE);
+            showResult(ScreenState.NETWORK_ERROR);
+        } else if (screenState.isError()) {
+            // Both errors use the same view, so hiding either one brings the list back.
+            showState(ScreenState.LIST);
         }
     }
 
@@ -272,15 +301,9 @@
     public void showServerErrorView(boolean showing) {
         refreshLayout.setRefreshing(false);
         if (showing) {
-            // Unlike the network error, a server error counts as loaded, so onResume will not
-            // start another full fetch.
-            isLoaded = true;
-            mMarkAllAsReadTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            noConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noConnectionView.setVisibility(View.GONE);
+            showResult(ScreenState.SERVER_ERROR);
+        } else if (screenState.isError()) {
+            showState(ScreenState.LIST);
         }
     }
 
@@ -288,12 +311,11 @@
     public void showEmptyView(boolean isShow) {
         refreshLayout.setRefreshing(false);
         if (isShow) {
-            // An empty result also counts as loaded.
-            isLoaded = true;
-            mEmptyView.setVisibility(View.VISIBLE);
-            mMarkAllAsReadTextView.setVisibility(View.GONE);
-        }
-        else mEmptyView.setVisibility(View.GONE);
+            // An empty answer replaces the rows of an earlier one.
+            if (mAdapter != null) mAdapter.clearNotificationsList();
+            showResult(ScreenState.EMPTY);
+        }
+        else if (screenState == ScreenState.EMPTY) showState(ScreenState.LIST);
     }
 
     @Override
@@ -396,12 +418,64 @@
     }
 
     /**
-     * Puts the screen into the logged-out state shown in onResume, except that swipe-to-refresh is
-     * left enabled.
+     * Puts the screen into the logged-out state: forgets the user and the loaded notifications and
+     * leaves only the login prompt. onResume uses it as well when nobody is logged in.
      */
     public void logoutUpdate() {
-        mLoginView.showWithText(getString(R.string.notification_login_message));
-        mMarkAllAsReadTextView.setVisibility(View.GONE);
-        showEmptyView(false);
+        refreshLayout.setRefreshing(false);
+        forgetNotifications();
+        savedUserUniqueName = null;
+        showState(ScreenState.LOGGED_OUT);
+    }
+
+    /**
+     * Shows the outcome of a fetch or refresh, unless the user has logged out in the meantime.
+     *
+     * @param state the state that the outcome leads to.
+     */
+    private void showResult(ScreenState state) {
+        if (screenState == ScreenState.LOGGED_OUT)
+            return;
+        // Every outcome but a network error counts as loaded, so onResume stops issuing full
+        // fetches.
+        if (state != ScreenState.NETWORK_ERROR)
+            isLoaded = true;
+        showState(state);
+    }
+
+    /**
+     * Makes the given state the current one and sets every view that depends on it.
+     *
+     * @param state the state to show.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        refreshLayout.setEnabled(state != ScreenState.LOGGED_OUT);
+
+        // The list stays visible under the empty text, where it has no rows.
+        boolean listVisible = state == ScreenState.LIST || state == ScreenState.EMPTY;
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // Going back to the list leaves the mark-all view as it was.
+        if (state != ScreenState.LIST)
+            mMarkAllAsReadTextView.setVisibility(View.GONE);
+
+        if (state == ScreenState.LOGGED_OUT)
+            mLoginView.showWithText(getString(R.string.notification_login_message));
+        else
+            mLoginView.hide();
+
+        switch (state) {
+            case NETWORK_ERROR:
+                noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
+                break;
+            case SERVER_ERROR:
+                noConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
+                break;
+            default:
+                noConnectionView.setVisibility(View.GONE);
+                break;
+        }
     }
 }
